In the science list adapter, the video and audio rows each carry their own copy of the steps that show the media type badge. The two copies differ only in the icon, and the types are bare numbers explained by a short comment. Anyone adding a type or changing how the badge appears has to repeat the same work in each copy and keep them in step. Please have the badge display written once, with the meaning of each type number clear from the code. Every row must look exactly as it does today, including rows without a badge.

When a row is bound, the badge is handled by a three-way chain on dataBean.getType(). Type 3 makes binding.typeImg visible and loads R.mipmap.video_icon. Type 4 makes the same view visible through the same call and loads R.mipmap.music_icon. Anything else sets the view to INVISIBLE. The first two branches are the same pair of statements with one argument changed, and only the comments inside and above them say what 3 and 4 stand for.

The cause is that the chain answers two questions at once: which icon belongs to this type, and how a badge is shown or hidden. Only the first depends on the type. Because they are mixed, a third badge type would mean a third copy of the visibility and loading calls, and a copy that forgot the visibility call would leave the badge hidden on a recycled holder whose previous row had none. I want the type to decide the icon and nothing more, with the showing and hiding written once.

So I split the questions. A small private method, typeIconRes, takes the type and returns the icon resource, and the bind method only asks whether there is an icon. The numbers become TYPE_VIDEO and TYPE_AUDIO, and the existing Chinese remarks move next to them, where they explain the value rather than a branch. For a type without a badge the method returns NO_TYPE_ICON, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real icon. A boxed Integer with null for "none" would also work, but it adds boxing and a null check for no gain.

I also considered keeping the chain and pulling only the two repeated statements into a helper that takes an icon. That removes the duplicated calls, but the bind method would still branch on each type, and the hiding case would still sit apart from the showing case. A map from type to icon is the other obvious choice; for two entries it is more machinery than a switch, and a switch with a default states the fallback plainly.

Taking concrete values, a row of type 3 today goes into the first branch, becomes VISIBLE and loads video_icon. Afterwards typeIconRes(3) gives R.mipmap.video_icon, which is not 0, so the view becomes VISIBLE and the same resource is loaded, in the same order. A row of type 1 fails both comparisons today and ends at INVISIBLE. Afterwards it reaches the default, gets 0, and ends at the same INVISIBLE call with no image load.

Two details must survive. Both outcomes still have to set the visibility, since a holder that last displayed a video row can be reused for a row with no badge. The hidden state also has to stay INVISIBLE rather than GONE, so the badge keeps its space in the layout. The comment above the branch talks about types 3 and 4 directly, so I reword it around having an icon or not, and the description at the top of the file gains a sentence saying where the icon is picked. I pass getType() on as an int; the bean's getter is probably declared that way, given the comparison with 3, but that is worth confirming when it compiles.

The draft screen and the purchased-science screen both build MineScienceAdapter from a context and a list, and that constructor is untouched, so neither needs to change. A test should bind items of type 3, type 4 and some other value and check the visibility and the icon requested for each. It should also bind one holder first with type 3 and then with an unbadged type, and check that the badge ends up INVISIBLE.

@@ -2,7 +2,7 @@
  * Fills the rows of a RecyclerView list of science items. The base adapter asks getViewHolder for
  * a holder built around the inflated item layout. It then passes each position's binding and item
  * to onBindMyViewHolder. That method fills in the cover image, title, text, formatted time and a
- * badge showing the media type.
+ * badge showing the media type. Which icon belongs to which type is decided in typeIconRes alone.
  */
 package com.torvivio.doctoronline.ui.befor.mine.buy.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MineScienceAdapter extends BaseAdapter<ZbDtTwBean.DataBean.ListBean.DataBeanX> {
+    //视频
+    private static final int TYPE_VIDEO = 3;
+    //音频
+    private static final int TYPE_AUDIO = 4;
+    // A valid resource id is never 0, so 0 can stand for a type without a badge.
+    private static final int NO_TYPE_ICON = 0;
+
     public MineScienceAdapter(Context context, ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> listBeans) {
         super(context, listBeans);
     }
@@ -32,6 +39,18 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Every holder wraps the binding of the same item layout, so viewType is ignored.
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.mine_science_adapter_layout));
+    }
+
+    // Returns the badge icon for a media type, or NO_TYPE_ICON if the type has no badge.
+    private static int typeIconRes(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return R.mipmap.video_icon;
+            case TYPE_AUDIO:
+                return R.mipmap.music_icon;
+            default:
+                return NO_TYPE_ICON;
+        }
     }
 
     @Override
@@ -43,17 +62,13 @@
         // Appending "000" multiplies the stamp by 1000 as text, so a seconds value is read as
         // milliseconds. For example, 1600000000 becomes "1600000000000".
         binding.time.setText(DateUtil.stampToDate(dataBean.getCreate_time() + "000"));
-        // Every branch sets the badge visibility, so a recycled holder that showed an icon is
-        // reset. Type 3 gets the video icon and type 4 the audio icon. Any other type hides the
-        // badge but keeps its space, because it uses INVISIBLE rather than GONE.
-        if (dataBean.getType() == 3){
-            //视频
+        // Both branches set the badge visibility, so a recycled holder that showed an icon is
+        // reset. A type without an icon hides the badge but keeps its space, because it uses
+        // INVISIBLE rather than GONE.
+        int typeIcon = typeIconRes(dataBean.getType());
+        if (typeIcon != NO_TYPE_ICON){
             binding.typeImg.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadNormalImg(binding.typeImg,R.mipmap.video_icon);
-        }else if (dataBean.getType() == 4){
-            //音频
-            binding.typeImg.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadNormalImg(binding.typeImg,R.mipmap.music_icon);
+            LoadImageUtils.loadNormalImg(binding.typeImg,typeIcon);
         }else {
             binding.typeImg.setVisibility(View.INVISIBLE);
         }
